Code that needs the device identity but should not create it has no way to learn when it becomes available. getIdentity gives null until the identity task has run, and that task tells nobody how it ended, so a failure there goes unseen. The only callback route, requestDeviceIdentity, makes and stores an identity on the calling thread.

Callers should be able to wait for the identity without causing it to be made, hear exactly once about success or failure, and withdraw while still waiting. Existing callers must get what they get now, and before anyone who is waiting.

The class comment sums up today's contract: until the identity task has run, getIdentity gives null and reports wait. Nothing in the class helps anybody do that waiting. Whoever gets null can only ask again later and guess when that should be. Several HTTP request classes and AbsReportHelper read the identity through getIdentity, so a null there is an ordinary situation early in a process, not an exotic one.

The background task is the natural moment to announce the identity, yet it calls requestDeviceIdentity with null as the callback. In that method both outcomes hang on the callback: the failure branch builds its map only if callback is not null, and the success branch builds its JSON object under the same condition. So when the task runs, an identity comes into being silently, and a RuntimeException on the way is caught and dropped without a trace for anyone.

A component can pass its own callback to requestDeviceIdentity, but that is a different request. It makes and stores an identity if there is no valid one, and it does so on the caller's thread. Something that merely wants to attach the identity to a report should be able to say "tell me when it exists" without becoming the one that triggers its creation. That is the gap I want to close, as a third way next to reading and requesting.

I keep the waiting callbacks in a static set guarded by the class lock, and awaitDeviceIdentity decides under that lock. If getIdentity returns a valid identity, the callback is told at once; otherwise it joins the set. The test for validity is the same one requestDeviceIdentity uses, null or not isValid, so an identity that a request would replace is never handed to a waiter as finished. Doing the check and the registration in one synchronized block matters: otherwise the identity could be stored between the two steps, and the callback would sit there having missed the event.

On the other side, requestDeviceIdentity collects the waiters inside the same synchronized block in which it finds or stores the identity. Anybody registered before that point is in the collected list, and anybody arriving later sees the valid identity directly. Telling them happens after the lock is released. These callbacks are foreign code, and running them under the class lock would block every getIdentity call for as long as they take and invite deadlocks with locks of their own.

Take one waiter A and the startup task, which passes null. Today there is no A to speak of: with callback equal to null the success branch is skipped and no method is called. With the new code takeWaiting(null) returns a list holding only A, the set is empty afterwards, and A gets onSuccess with the identity and a JSON object holding "suid" and "cuid". If the task runs a second time, the list is empty and A hears nothing more.

Now take a request with callback C while A and B wait, and suppose making the identity throws an IllegalStateException with the message "x". Today C gets a map whose "error" entry is "java.lang.IllegalStateException: x", and that is all. With the change C still gets exactly that and gets it first, then A and B each receive a map with the same entry. I build a fresh map per callback, just as each gets its own JSON object on success, so one that alters its argument cannot disturb the next.

Failure could also leave the waiters in place until some later attempt succeeds. I decide against it, because then a failed startup task stays as invisible as it is now, and a waiter could hang for the life of the process without knowing. Ending the wait on either outcome gives a simple rule, one answer per registration, and a callback that still cares after onFailure can register again from within it, since the lock is free and the set already cleared by then.

A static set holds its members strongly, so a screen or short-lived object that waits would be kept alive if the task never ran. That is why cancelAwait belongs to the feature and is not an optional extra. It can only withdraw a callback that is still in the set; one already collected by a finishing request may still be called a moment later, and the comment says as much. I use a LinkedHashSet so that registering the same object twice leads to one call, and waiters hear in the order they came.

I leave refreshIdentity alone. It could pick up a stored identity while somebody waits, for instance if another process wrote it, but it is synchronized and is used by the reporting code, and I don't want arbitrary callbacks to run there under the lock. The waiter is not lost in that case: the next request or task finds the valid identity, collects the set and tells it. The comment on the new method names those two events, so the promise matches the behaviour.

For AnalysisAgent and UtRegistry, which pass their own callbacks to requestDeviceIdentity, the callback is still called on the same thread with the same arguments, ahead of all others. One consequence deserves mention: exceptions thrown by a callback are not caught today and I keep it so, which means a throwing callback prevents those after it from being told. Swallowing such errors would hide bugs in the callers, and the requester's own answer comes before any waiter can throw.

Tests should pin down that waiting on an empty store creates nothing, that a later task tells the waiter exactly once, and that a valid identity is reported immediately. Beyond that I want the failure path with a requester and two waiters, checking order and separate maps, a cancelled waiter that stays silent, and a callback that calls back into the provider from another thread while being told, which would hang if the lock were still held.

@@ -7,17 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Makes the device identity once, keeps it in the preferences and hands it out. Until the identity
- * task has run, {@link #getIdentity} gives null and reports wait.
+ * task has run, {@link #getIdentity} gives null and reports wait; {@link #awaitDeviceIdentity} tells
+ * when that wait is over.
  */
 public class DeviceIdentityProvider {
 
     static final String KEY_IDENTITY = "device_identity";
+
+    /** Callbacks that wait for the identity, in the order they came; guarded by the class lock. */
+    private static final Set<DeviceIdentityCallback> waiting = new LinkedHashSet<DeviceIdentityCallback>();
 
     private static DeviceIdentity identity;
 
@@ -38,6 +47,31 @@
         return getIdentity(context);
     }
 
+    /**
+     * Gives the identity to the callback without making one: at once if there is a valid one, else
+     * when {@link #requestDeviceIdentity} or the identity task next ends, on the thread that ran it.
+     * The callback is told once, of success or failure; {@link #cancelAwait} ends the wait early.
+     */
+    public static void awaitDeviceIdentity(Context context, DeviceIdentityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        DeviceIdentity present;
+        synchronized (DeviceIdentityProvider.class) {
+            present = getIdentity(context);
+            if (present == null || !present.isValid()) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        tell(Collections.singletonList(callback), present);
+    }
+
+    /** Takes back a callback that still waits; one whose turn has already come may still be told. */
+    public static synchronized void cancelAwait(DeviceIdentityCallback callback) {
+        waiting.remove(callback);
+    }
+
     /** Takes the stored identity again, where one is stored. */
     public static synchronized void refreshIdentity(Context context) {
         String json = context == null ? null : PrefsHelper.getString(context, KEY_IDENTITY);
@@ -52,7 +86,7 @@
         PrefsHelper.putString(context, KEY_IDENTITY, null);
     }
 
-    /** Makes the identity on a background thread if there is none yet. */
+    /** Makes the identity on a background thread if there is none yet, and tells waiting callbacks. */
     public static void startDeviceIdentityTask(final Context context) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -64,10 +98,11 @@
 
     /**
      * Gives the identity to the callback (made and stored first if there is none); the JSON object
-     * holds its "suid" and "cuid".
+     * holds its "suid" and "cuid". Callbacks that wait are told the same outcome after this one.
      */
     public static void requestDeviceIdentity(Context context, DeviceIdentityCallback callback) {
         DeviceIdentity result;
+        List<DeviceIdentityCallback> callbacks;
         try {
             synchronized (DeviceIdentityProvider.class) {
                 result = getIdentity(context);
@@ -76,16 +111,33 @@
                     PrefsHelper.putString(context, KEY_IDENTITY, result.toJson().toString());
                     identity = result;
                 }
+                callbacks = takeWaiting(callback);
             }
         } catch (RuntimeException e) {
-            if (callback != null) {
+            for (DeviceIdentityCallback failed : takeWaiting(callback)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("error", String.valueOf(e));
-                callback.onFailure(params);
+                failed.onFailure(params);
             }
             return;
         }
-        if (callback != null) {
+        tell(callbacks, result);
+    }
+
+    /** The callbacks to tell now, the given one first if there is one; none waits afterwards. */
+    private static synchronized List<DeviceIdentityCallback> takeWaiting(DeviceIdentityCallback first) {
+        List<DeviceIdentityCallback> callbacks = new ArrayList<DeviceIdentityCallback>();
+        if (first != null) {
+            callbacks.add(first);
+        }
+        callbacks.addAll(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
+    /** Calls foreign code, so never call this with the class lock held. */
+    private static void tell(List<DeviceIdentityCallback> callbacks, DeviceIdentity result) {
+        for (DeviceIdentityCallback callback : callbacks) {
             JSONObject object = new JSONObject();
             try {
                 object.put("suid", result.suid).put("cuid", result.cuid);
